The shop object handed to the callback carries whatever distance the response contains. The lookup by shop id sends no position, so that figure can hardly be relative to where the user stands. Latitude and longitude arrive as plain text, so each screen has to work the distance out again for itself.

Let whoever creates the handler optionally say how to measure the distance to a shop's coordinates, and have the delivered shop carry that result. When the coordinates are blank, malformed, out of range or both zero, keep the response's distance. Existing single-argument use must behave exactly as before.

Today the handler treats distance like any other field: it calls getFloatValue on the "distance" key and the result goes into the shop unchanged. The two coordinates just above are read with getStringValue, and the comment there says they stay as strings. So the shop's side of what is needed to work out how far away it is passes through this class, though the user's position does not, but nothing here uses it for that, and the recipient gets only the server's number.

That number is doubtful for this particular request. The by-id lookup is given an activity, a shop id and this handler, with no position for the user. The server probably has nothing to measure from, so the field is likely to be a default or left out. I cannot confirm that from the client side, and the design should not depend on it: a caller that knows where the user is should be able to get a correct distance whatever the response holds.

The first option I consider is passing the user's position and doing the great-circle calculation here. I decide against it because of units. Nothing in these lines says whether the response's distance is in metres or kilometres, and picking one would build a guess into the class. The coordinate system of the stored values is just as unstated. Taking a function from latitude and longitude to a Float leaves both choices with the caller, who also has the user's position and may well have a platform helper for the calculation.

The next question is which value wins when both exist. Using the measured one only when the response lacks the field sounds cautious, but it fails when the server sends a placeholder zero, which counts as present. It would also mean the caller never knows whose distance it got, even for a well-located shop. Supplying the function is an explicit request, so its result takes precedence whenever the coordinates are usable, and the response's figure is the fallback otherwise. The fallback can still be in a different unit from the measured value, so the header comment has to say when it applies.

Construction needs care. The handler is built elsewhere in the program as ShopInfoCallback(callBack), with one positional argument. Putting a new parameter with a default first would break that call, and putting it last would break any code that passes the callback as a trailing lambda. I make the two-argument form primary, with the measuring function first and callBack last, and keep a one-argument secondary constructor that passes null. Both the positional and the trailing-lambda form then compile as they do now, and the new form reads well with a trailing lambda too.

Because the coordinates are text, they need converting before anything can be measured. toDoubleOrNull deals with blank and malformed strings without throwing. It also accepts text such as "NaN", so a range check follows: latitude within plus or minus 90, longitude within plus or minus 180, ends included. NaN fails both comparisons in a range test and is rejected without a special case. The helper takes a nullable string so that a null coordinate is handled the same way as an unreadable one.

Zero for both values gets its own rule. It is a valid point, but it lies in open sea, and it is a common result of a location that was never filled in. Measuring to it would give a confident distance of thousands of kilometres, which is worse than the response's figure. Only the pair is rejected; a shop on the equator or on the prime meridian still has one non-zero coordinate and is measured normally.

Take a response with lat "39.9", lon "116.4" and distance 3.5, and a measuring function that returns 1250f for that point. Under the present lines there is nowhere to supply the function, and the shop is delivered with 3.5. Under the new ones the function receives 39.9 and 116.4 and the shop carries 1250. Built with the callback alone, the handler still delivers 3.5, because the helper returns null before it even looks at the coordinates.

Now take the same response with lat as an empty string. The present code delivers 3.5 again. With the measuring function supplied, the latitude does not parse, the function is never called, and 3.5 is still delivered. A latitude of "116.4", as would happen if the two fields were swapped at the source, ends the same way because it is beyond 90.

The lat and lon strings given to the shop are not rewritten, so anything that displays or forwards them sees the same text. The measuring function runs synchronously inside invoke, before callBack, and I do not catch what it throws: a failure there is the caller's own bug, and hiding it behind the response's distance would make it hard to notice. The comment by the coordinates and the one at the top both need to mention the new source of the distance.

A test should pin down the one-argument form delivering the response's distance, the measured value winning when coordinates are good, and the fallback for blank, out-of-range, "NaN" and double-zero coordinates, checking in each fallback case that the function is not called. One more case with latitude "0" and a real longitude would guard against the zero rule being widened by accident, and the boundary values 90 and 180 should count as usable.

@@ -4,6 +4,10 @@
  * array and no loop, so each invoke produces exactly one ShopData. callBack runs synchronously
  * before invoke returns. As a Function2<JSONObject, String, Unit>, an instance can be used
  * directly as a (JSONObject, String) -> Unit response handler.
+ *
+ * A caller that knows the user's position can also pass measureDistance. Its result then replaces
+ * the distance from the response whenever the shop has usable coordinates. Otherwise the distance
+ * from the response is kept, in whatever unit the server uses.
  */
 package com.quasaro.wuchanlian.network
 
@@ -16,8 +20,15 @@
 
 import org.json.JSONObject
 
-class ShopInfoCallback(private val callBack: (shopInfo: ShopData) -> Unit) :
-    Function2<JSONObject, String, Unit> {
+class ShopInfoCallback(
+    // Gets the shop's coordinates in degrees. The unit of the result is the caller's choice.
+    private val measureDistance: ((lat: Double, lon: Double) -> Float)?,
+    private val callBack: (shopInfo: ShopData) -> Unit
+) : Function2<JSONObject, String, Unit> {
+
+    // Without measureDistance the shop always carries the distance from the response.
+    constructor(callBack: (shopInfo: ShopData) -> Unit) : this(null, callBack)
+
     override fun invoke(jsonObject: JSONObject, message: String) {
 
         // This expects "data" to hold one shop object rather than an array of them.
@@ -46,7 +57,8 @@
         val industry = jso.getStringValue("industry")
         val enabled = jso.getIntValue("enabled")
         val address = jso.getStringValue("address")
-        // Coordinates stay as strings. Only distance is read as a float.
+        // Coordinates stay as strings in ShopData. They are parsed only to measure the distance,
+        // which is the one float here.
         val lat = jso.getStringValue("lat")
         val lon = jso.getStringValue("lon")
         val totalAssets = jso.getIntValue("totalAssets")
@@ -55,7 +67,8 @@
         val area = jso.getStringValue("area")
         val centerFlag = jso.getStringValue("centerFlag")
         val topFlag = jso.getStringValue("topFlag")
-        val distance = jso.getFloatValue("distance")
+        // A measured distance wins over the one in the response, even if the response has one.
+        val distance = measuredDistance(lat, lon) ?: jso.getFloatValue("distance")
         val martType = jso.getStringValue("martType")
 
         // The arguments are positional and must follow ShopData's constructor order. Swapping
@@ -101,4 +114,31 @@
         )
     }
 
+    /*
+     * Runs measureDistance on the shop's coordinates. Returns null when no measureDistance was
+     * given or when the coordinates do not name a usable place.
+     */
+    private fun measuredDistance(lat: String?, lon: String?): Float? {
+        val measure = measureDistance ?: return null
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lon, MAX_LONGITUDE) ?: return null
+        // 0,0 lies in open sea and most likely means that the location was never filled in.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return measure(latitude, longitude)
+    }
+
+    // Returns null for blank or malformed text and for values outside -limit..limit. NaN is
+    // outside every range, so it is rejected as well.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
